Selecting a reward category only works if the owner of the list helps. The adapter changes the selected flags but never redraws a row, and the callback names only two indexes, so any other row whose flag was cleared can stay highlighted. A category whose selected flag is null can crash a tap. Rows should show the right selection by themselves, with a null flag counting as not selected. The owner should also be able to select a category from code without triggering the callback. Registering a callback should become optional, and existing callbacks must keep receiving the same arguments.

Today the selection logic sits in the click listener that `bind` installs on `lnrMain`. It finds the first selected index, sets `selected` to false on every category, sets it to true on the tapped one, and then calls `clickFunc`. Nothing in that listener notifies the adapter, so the model changes while the rows on screen stay as they were. The header comment says that the owner uses the callback to learn which two rows changed, which makes correct drawing the owner's responsibility.

That arrangement has a gap. Take three categories whose flags are true, false and true, and a tap on index 1. `indexOfFirst` gives 0, so the callback receives the second category with 0 and 1. The flag at index 2 also went from true to false, but neither index mentions it, so an owner that follows the callback leaves that row highlighted. The adapter is the only place that sees every flag before and after the change, so it should decide which rows to redraw.

I therefore want one `select` method on the adapter. It records which flags are true, clears them all, sets the chosen one, and calls `notifyItemChanged` for each index whose value differs. For the example above it compares true, false, true with false, true, false and redraws rows 0, 1 and 2, while the callback still gets 0 and 1. I prefer this to `notifyDataSetChanged`, because that rebinds every visible row even when only two have changed. I also considered updating and comparing each row in a single pass, but if the same object stood in the list twice, the later position would undo the flag just set at the earlier one. Clearing first and setting afterwards keeps the result the listener produces now.

The null case goes away in the same step. With flags null and false, a tap on index 1 currently reaches `it.selected!!` on the first item and throws a `NullPointerException`. If I compare with `== true` instead, the old index is -1, only row 1 is redrawn, and the callback receives -1 and 1. The value -1 already means that nothing was selected, so callers see no new kind of argument. As now, every category other than the chosen one ends up with false, including those that started with null.

Since `select` is public, the owner can also preselect a category. It should not call the callback, because an owner that selects from inside its own handler would otherwise call itself again. A separate private method handles taps: it reads the old index, calls `select`, and then invokes the callback. `select` reads `list[index]` before it touches any flag, so an index outside the list throws and leaves the previous selection intact.

The argument order of the callback needs care. `ClobFragment` registers a lambda whose parameters are named `item, position, itemOld`, whereas the adapter passes the old index second and the new index third. The names suggest the opposite order, but swapping the arguments would change what that code receives today, so the order stays. If its handler already notifies the two rows, which is probable, the extra notifications are harmless, since they only ask for the same rows to be bound again.

Once the adapter redraws its own rows, a mandatory callback makes little sense. At present `onCreateViewHolder` reads the `lateinit` property, so creating a row before registration throws, and each holder keeps the function it was given. A nullable property read at tap time makes the callback optional, and a callback registered later also applies to rows that already exist. I call it with `?.invoke`, which also keeps the property clearly apart from the function of the same name. The header comment has to change, because its rule about registering first no longer holds.

The holder can then become simpler. The listener currently captures the `position` passed to `bind`, which can be out of date if the list is emptied and a tap arrives before the next layout; `list[position]` would then throw. I would install the listener once in `init` and ask for `adapterPosition` at the moment of the tap, ignoring `NO_POSITION`. `layoutPosition` would not help here, because it describes the last completed layout. The constructor and `bind` of `ViewHolder` change shape, and I should check that nothing outside the adapter uses them, although that is unlikely.

Tests should pin down the three-flag example, including a notification for row 2, and the null example with -1 as the old index. Tapping the row that is already selected should still call the callback with two equal indexes but notify no row. A call to `select` should change the flags without calling the callback, and an invalid index should leave them alone. A tap with no callback registered should simply move the selection.

@@ -2,9 +2,8 @@
  * Lists reward categories with single selection, keeping the selected flag on the category objects
  * themselves. Tapping a row clears the flag on every category, sets it on the tapped one and calls
  * the registered callback with that category, the previously selected index and the new index. The
- * owner uses that callback to learn which two rows changed. The callback must be registered
- * through onClickFunc before any row is created, because onCreateViewHolder reads the lateinit
- * field.
+ * adapter itself redraws every row whose flag changed, so the callback registered through
+ * onClickFunc is optional and only tells the owner about the tap.
  */
 package ir.ralrovio.app.begardesh.adapter
 
@@ -34,7 +33,33 @@
         notifyDataSetChanged()
     }
 
-    private lateinit var onClickFunc: (item: RewardCategories, oldIndex: Int, newIndex: Int) -> Unit
+    private var onClickFunc: ((item: RewardCategories, oldIndex: Int, newIndex: Int) -> Unit)? = null
+
+    /**
+     * Makes the category at [index] the only selected one and redraws every row whose flag
+     * changed. The registered callback is not called, because it reports taps only.
+     */
+    fun select(index: Int) {
+        // Read first, so that an invalid index throws before any flag is touched.
+        val category = list[index]
+        val before = list.map { it.selected == true }
+
+        list.forEach { it.selected = false }
+        category.selected = true
+
+        list.forEachIndexed { i, item ->
+            if (item.selected != before[i]) {
+                notifyItemChanged(i)
+            }
+        }
+    }
+
+    private fun onRowClick(position: Int) {
+        // This is -1 when no category is selected yet. A null flag counts as not selected.
+        val oldIndex = list.indexOfFirst { it.selected == true }
+        select(position)
+        onClickFunc?.invoke(list[position], oldIndex, position)
+    }
 
     override fun getItemCount(): Int {
         return list.size
@@ -45,7 +70,7 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(list, position)
+        holder.bind(list[position])
 
     }
 
@@ -57,29 +82,28 @@
         binding = ItemRewardCategoryBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return ViewHolder(
             binding,
-            onClickFunc
+            ::onRowClick
         )
     }
 
 
     class ViewHolder(val binding: ItemRewardCategoryBinding,
-                     val clickFunc: (item: RewardCategories, oldIndex: Int, newIndex: Int) -> Unit) :
+                     val clickFunc: (position: Int) -> Unit) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(list: ArrayList<RewardCategories>, position: Int) {
+        init {
             binding.lnrMain.setOnClickListener {
-                // This is -1 when no category is selected yet. Every item's selected must be
-                // non-null, or the !! throws NullPointerException.
-                val i1 = list.indexOfFirst { it.selected!! }
+                // The position is read at tap time. It is NO_POSITION while the list has
+                // changed and the row has not been laid out again.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    clickFunc(position)
+                }
+            }
+        }
 
-                list.forEach { it.selected = false }
-                list[position].selected = true
-                clickFunc(list[position], i1, position)
-
-            }
-
-
+        fun bind(item: RewardCategories) {
             binding.img.visibility = View.VISIBLE
-            binding.item = list[layoutPosition]
+            binding.item = item
             // Pushes the item into the layout immediately, so the row shows current data when it
             // is drawn.
             binding.executePendingBindings()
